The registration bean is filled in stages across several screens, but it cannot say how far registration has got. Every screen has to check the raw fields itself to decide whether the phone step is done or which input is still missing. The bean should be able to report the next stage that still needs input, whether everything is filled in, and which fields are missing, treating blank text as missing. Changing to a different phone number should also discard the verification code entered for the old one. The parcel format must stay as it is.

Today the bean is a plain carrier. It holds phone, code, an agreement flag, nickname and password. It is filled either through the five-argument constructor or one setter at a time, and it is marshalled to and from a Parcel in a fixed field order. Nothing in it knows that these five values belong to a sequence of screens. I know of the program that a model object calls setmPhone, setmCode and setIsReadingAgreement on one long-lived instance. The registration activity later sets the password and passes the bean on in an intent, and the follow-up screen reads the phone and password back out to log in. Whether the bean is ready at any point is decided somewhere else by looking at raw fields. The bean itself could answer that question once.

Two things are missing. The first is any notion of progress. A caller that wants to know "is the phone step finished?" has to repeat the rule: phone present, code present, agreement accepted. A caller that wants to know whether the whole registration is complete has to check all five fields. The constructor comment says that null and empty strings pass through unchanged. So an empty nickname or a password made only of spaces is stored as if it were real input, and nothing tells anyone it is effectively missing.

The second gap is in setmPhone. A verification code is sent to one specific number. Suppose a user enters a number, receives and types a code, then goes back and corrects the number. The old code still sits in mCode, and the bean would look as if the new number had been verified. The setter currently just overwrites mPhone and leaves mCode alone.

For progress I want a small public enum of stages: VERIFY_PHONE, SET_PASSWORD, SET_NICKNAME and COMPLETE. The stages follow the order in which the screens probably fill the bean. The phone and code come from the first step together with the agreement. The password is set by the registration activity before it hands the bean on. The nickname most likely belongs to the follow-up "perfect" screen. getNextStep walks these in order and returns the first whose data is not complete, or COMPLETE. isStepComplete(Step) holds the actual rule for each stage, and isComplete is shorthand for getNextStep() == Step.COMPLETE. A caller that wants to show a message rather than route to a screen can use getMissingFields, which returns field names in the same order that writeToParcel writes them: phone, code, agreement, nickname, password.

I considered a single validate method that throws, or one returning an error string. The bean's job is to carry state between screens, not to produce user-facing texts. The existing screens would each still need their own wording. An enum of stages lets callers switch on it, and a list of field names gives them enough to build their own messages. Throwing would also force every caller into exception handling for what is ordinary, expected incompleteness.

Blankness is one private helper, isBlank: null, or a string whose trim() has length zero. I use length() == 0 rather than a library call so nothing beyond the standard library is needed. I also deliberately keep every empty-string literal out of the check. The agreement stage additionally requires isReadingAgreement to be true. An unaccepted agreement keeps the bean at VERIFY_PHONE even when phone and code are present.

The COMPLETE case inside isStepComplete is handled by the default branch, which returns isComplete(). That calls getNextStep, which only ever asks isStepComplete about the three real stages. So there is no recursion loop. Passing null as the step fails in the switch with a NullPointerException. That matches how the rest of the class treats bad arguments, which is not at all, and I document nothing further there.

For setmPhone, the code is cleared only when a phone was already stored and the new value differs from it. I compare with equals on the old value, guarded by the null check. I thought about clearing whenever the value changes, including the first assignment from null. That would break a caller that sets the code before the phone on a fresh bean, because the first setmPhone would wipe a perfectly good code. With the guard, a fresh bean keeps whatever code was set first. Setting the same number again keeps the code. Only a real switch from one number to another drops it. The model's order of phone then code keeps working when a user re-enters a number: the old code is dropped and the new one is set right after.

The constructor and CREATOR.createFromParcel both assign the private fields directly and never go through setmPhone. So reading a bean back from a Parcel, or building one with all five values, cannot accidentally lose the code. The parcel layout itself is untouched: same fields, same order, same one-byte flag. Beans already written by writeToParcel read back exactly as before. toString is left alone as well.

A worked example. A bean holds phone "13800000000", code "1234", agreement true, and null nickname and password. Under the present lines nothing can be asked of it. Under the new lines getNextStep returns SET_PASSWORD, isStepComplete(VERIFY_PHONE) is true, isComplete is false, and getMissingFields returns nickname then password. If setmPhone("13900000000") is called on that bean, the present setter leaves mCode at "1234". The new one sets it to null, so getNextStep falls back to VERIFY_PHONE and getMissingFields starts with code. Calling setmPhone("13800000000") instead, the same number, keeps "1234".

A second example covers blank text. A bean built with the constructor as ("13800000000", "1234", true, "  ", "secret") stores the two-space nickname unchanged, as the constructor comment still says. getNextStep now returns SET_NICKNAME, because the nickname trims to nothing. With the nickname replaced by "niu" it returns COMPLETE and getMissingFields is empty.

Outside the new members, the class header comment and the constructor comment need a sentence each. They should say that the bean can report its stage and that blank strings, though stored as given, count as missing. The two imports for List and ArrayList come in with the field-list method. No existing getter or setter changes its name or signature, so the callers keep compiling. A test should pin the stage order for partially filled beans, that whitespace-only values count as missing, and that an unaccepted agreement blocks VERIFY_PHONE. It should also check that setmPhone clears the code on a different number but not on the same number or on the first assignment, and that a parcel round trip preserves a bean's code and stage.

@@ -3,12 +3,16 @@
  * it between Android components as a Parcelable. It can be filled all at once through the
  * five-argument constructor, or field by field through the setters. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because a Parcel is read back by
- * position.
+ * position. The bean can also report which stage of registration still lacks input, so the
+ * screens that fill it in turn do not each have to inspect the raw fields.
  */
 package com.garteno.niustock.mvp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类的作用：注册
@@ -22,8 +26,20 @@
     private String mPassword;
 
     /**
+     * The stages of registration in the order they are filled in. COMPLETE means nothing is
+     * missing any more.
+     */
+    public enum Step {
+        VERIFY_PHONE,
+        SET_PASSWORD,
+        SET_NICKNAME,
+        COMPLETE
+    }
+
+    /**
      * Stores the arguments as given, with no checks, so null or empty strings pass through
-     * unchanged.
+     * unchanged. Such values are still stored, but getNextStep and getMissingFields treat them
+     * as missing.
      */
     public RegisteredBean(String phone, String code, boolean isReadingAgreement, String nickname, String password) {
         mPhone = phone;
@@ -40,7 +56,15 @@
         return mPhone;
     }
 
+    /**
+     * A verification code belongs to the phone it was sent to, so switching from one number to
+     * a different one drops the code entered so far. Setting the same number again, or setting
+     * the first number on a fresh bean, keeps the code.
+     */
     public void setmPhone(String mPhone) {
+        if (this.mPhone != null && !this.mPhone.equals(mPhone)) {
+            this.mCode = null;
+        }
         this.mPhone = mPhone;
     }
 
@@ -76,7 +100,69 @@
         this.mPassword = mPassword;
     }
 
-
+    /**
+     * Returns the first stage that still lacks input, or COMPLETE when every field is filled in.
+     */
+    public Step getNextStep() {
+        if (!isStepComplete(Step.VERIFY_PHONE)) {
+            return Step.VERIFY_PHONE;
+        }
+        if (!isStepComplete(Step.SET_PASSWORD)) {
+            return Step.SET_PASSWORD;
+        }
+        if (!isStepComplete(Step.SET_NICKNAME)) {
+            return Step.SET_NICKNAME;
+        }
+        return Step.COMPLETE;
+    }
+
+    /**
+     * Tells whether the input belonging to the given stage is present. Blank strings count as
+     * missing, and the phone stage also needs the agreement to be accepted.
+     */
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case VERIFY_PHONE:
+                return !isBlank(mPhone) && !isBlank(mCode) && isReadingAgreement;
+            case SET_PASSWORD:
+                return !isBlank(mPassword);
+            case SET_NICKNAME:
+                return !isBlank(mNickname);
+            default:
+                return isComplete();
+        }
+    }
+
+    public boolean isComplete() {
+        return getNextStep() == Step.COMPLETE;
+    }
+
+    /**
+     * Names the fields that still lack input, in the order they are written to a Parcel.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mPhone)) {
+            missing.add("phone");
+        }
+        if (isBlank(mCode)) {
+            missing.add("code");
+        }
+        if (!isReadingAgreement) {
+            missing.add("agreement");
+        }
+        if (isBlank(mNickname)) {
+            missing.add("nickname");
+        }
+        if (isBlank(mPassword)) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
